When the app is in the background and several messages arrive close together, each one puts up its own overlay window and nothing takes the earlier one down. The windows pile up until each hides itself. Unlike the call overlay, a message overlay is also forgotten once it is shown, so no other code can dismiss it.

Only the latest message overlay should stay on screen, whichever of the two styles it uses, and the rest of the app needs a way to take it down on demand. Call overlays and the results callers get today must not change.

Both message paths end the same way. They build a fresh view, give it a listener whose onHide calls removeView, and pass it to addView. After that the only references to the window sit in that listener and in the view itself. The manager keeps nothing, so when the next message comes it cannot know that an overlay is already up.

The call overlay is treated differently. It is kept in callView, and cleanAllCallView and checkCallIntent work on it later. The notification helper already uses cleanAllCallView to clear a call overlay from outside, so hiding on demand is an established need for calls. Messages have no counterpart, and that missing reference is the cause of both halves of the problem.

Take message A followed by message B while A is still showing, both in the dialog style. Under the present lines A gets a FloatingMessageDialogView and an addView, then B gets another view and another addView. Two windows are now attached. Both take their parameters from initLayoutParams, so they most likely sit at the same spot with B over A, and A comes back into sight if B goes first. With ten messages there can be ten windows.

The remedy is to remember the current message overlay in one field, messageView, and to take the previous one down when a new one goes up. For the same A and B, the field holds A after the first message. When B is added, replaceMessageView puts B in the field and calls removeView for A, which leaves one attached window. The field is typed as View because the two styles are different classes and removal needs nothing more specific. One field for both also covers a change of style between two messages.

Order matters here. I could remove A first and then add B, but addView can throw, and both paths already allow for that. If A were gone by then, the user would have no overlay at all because the newer one failed. So the swap happens only after addView has returned. In the dialog path a throwing addView returns false before the swap is reached, and in the banner path the swap sits inside the same try, directly after addView. In both cases A stays on screen and stays recorded.

The same reasoning settles the earlier exits. If the dialog view refuses a message through setChatMessage, or GlobalMsgTopManager intercepts one on the banner path, no new window is created. The older overlay should then be left alone, and it is, because the swap is tied to a successful add and not to the arrival of a message.

The dialog path has one odd case: it reports true even when no WindowManager was available. I keep that result, but I must not record a view that was never attached, since a later dismissal would then act on nothing. The swap there is therefore guarded by a check that windowManager is not null. The banner path needs no extra guard, as its addView already sits under the same condition.

Next is the view that has been replaced. A is taken off the screen without being told, and it probably still has a delayed hide of its own pending. When that fires, onHide runs for A while messageView holds B. The comparison in removeMessageView fails, so B stays recorded. The call to removeView for a detached view throws and the exception is swallowed, which is how a repeated or late hide is dealt with today. The comment explaining that moves along with the code it describes.

I considered asking the old overlay to hide itself, as cleanAllCallView does with hideView. That would rest on both message views offering such a method and on it running at once instead of after an animation, which would still have to be checked. Going through removeView uses only what the listeners already do, and works the same for either style.

Within removeMessageView I clear the field before touching the window manager. The call listener does it the other way round, so if removeView throws there, callView keeps pointing at a view that is gone. For messages I want the record to be right whatever removeView does. If the current overlay is already detached for some reason, the field still ends up null, and the next message starts clean.

The two message listeners differ only in which view they remove, and both now need the same extra bookkeeping. Writing it twice would invite them to drift apart, so a single createMessageViewListener builds the listener for either view and hands the work to removeMessageView. The listener for calls stays as it is. It looks after a different field, and nothing in this need concerns it, so pulling it into the shared method would only widen the risk.

For dismissal on demand I add a public cleanMessageView, placed beside cleanAllCallView so that the pair is easy to find. It fetches the window service the way the show paths do and removes whatever is recorded, or does nothing when the field is null. I do not fold this into cleanAllCallView. The code that calls it expects only the call overlay to go, and a message vanishing as a side effect would be a surprise. No existing caller uses the new method yet, so deciding when to call it, for instance on return to the foreground, is left to the code that knows about that moment.

What a caller can notice is small. The true or false from the dialog path is decided under the same conditions as before, and the banner path still returns nothing. The visible difference is the intended one: an older message overlay disappears when a newer one is shown. The new field has no synchronization, just like callView. Overlay work presumably happens on the main thread, and I see no reason to give messages stricter rules than calls.

A test should use a fake window manager and pin down a few sequences. Two messages in a row must leave only the second view attached, also when the first is a dialog and the second a banner. A late onHide from the first must leave the second attached and still dismissible. An addView that throws for the second message must leave the first in place, with false from the dialog path. Finally, cleanMessageView must detach the current view, do nothing when called again, and leave a call overlay standing.

@@ -4,7 +4,9 @@
  * a server setting plus a per-user preference, the background state and overlay permission, then
  * builds a view. It hands the view a listener that removes it from the window manager on hide, and
  * adds it with the shared layout from initLayoutParams. The current call overlay is kept in
- * callView, so that cleanAllCallView and checkCallIntent can hide or click it later. Setting
+ * callView, so that cleanAllCallView and checkCallIntent can hide or click it later. The current
+ * message overlay, of either style, is kept in messageView; a newer message takes its place, and
+ * cleanMessageView removes it on demand. Setting
  * values: "0" turns a feature off, "3" turns it on whatever the user chose, and other values defer
  * to the stored user choice.
  */
@@ -88,24 +90,7 @@
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         initLayoutParams(layoutParams);
         floatingView.setVisibility(View.VISIBLE);
-        floatingView.setFloatMessageViewListener(new FloatMessageViewListener() {
-            @Override
-            public void onShow() {
-
-            }
-
-            // Removing a view that is not attached throws in WindowManager, so the exception is
-            // swallowed to keep a repeated or late hide from crashing.
-            @Override
-            public void onHide() {
-                try {
-                    if (windowManager != null) {
-                        windowManager.removeView(floatingView);
-                    }
-                } catch (Exception ex) {
-                }
-            }
-        });
+        floatingView.setFloatMessageViewListener(createMessageViewListener(windowManager, floatingView));
         try {
             if (windowManager != null) {
                 windowManager.addView(floatingView, layoutParams);
@@ -114,6 +99,9 @@
             return false;
         }
 
+        if (windowManager != null) {
+            replaceMessageView(windowManager, floatingView);
+        }
         // True even when no WindowManager was available.
         return true;
     }
@@ -130,7 +118,54 @@
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         initLayoutParams(layoutParams);
         topView.setVisibility(View.VISIBLE);
-        topView.setFloatMessageViewListener(new FloatMessageViewListener() {
+        topView.setFloatMessageViewListener(createMessageViewListener(windowManager, topView));
+        // Failures here are swallowed, because this path returns nothing for the caller to check.
+        try {
+            if (windowManager != null) {
+                windowManager.addView(topView, layoutParams);
+                replaceMessageView(windowManager, topView);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The message overlay most recently added, of either style; null once it has been hidden.
+     */
+    private View messageView;
+
+    /**
+     * Records a message overlay that was just added and removes the one before it. Called only
+     * after addView has succeeded, so a failed add leaves the older message on screen.
+     */
+    private void replaceMessageView(WindowManager windowManager, View newView) {
+        View previousView = messageView;
+        messageView = newView;
+        if (previousView != null) {
+            removeMessageView(windowManager, previousView);
+        }
+    }
+
+    /**
+     * Clears messageView only if it still holds this view, so a late hide of a replaced overlay
+     * never drops the newer one.
+     */
+    private void removeMessageView(WindowManager windowManager, View view) {
+        if (messageView == view) {
+            messageView = null;
+        }
+        // Removing a view that is not attached throws in WindowManager, so the exception is
+        // swallowed to keep a repeated or late hide from crashing.
+        try {
+            if (windowManager != null) {
+                windowManager.removeView(view);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    private FloatMessageViewListener createMessageViewListener(final WindowManager windowManager, final View view) {
+        return new FloatMessageViewListener() {
             @Override
             public void onShow() {
 
@@ -138,21 +173,9 @@
 
             @Override
             public void onHide() {
-                try {
-                    if (windowManager != null) {
-                        windowManager.removeView(topView);
-                    }
-                } catch (Exception ex) {
-                }
-            }
-        });
-        // Failures here are swallowed, because this path returns nothing for the caller to check.
-        try {
-            if (windowManager != null) {
-                windowManager.addView(topView, layoutParams);
-            }
-        } catch (Exception e) {
-        }
+                removeMessageView(windowManager, view);
+            }
+        };
     }
 
     /**
@@ -297,6 +320,17 @@
     }
 
     /**
+     * Takes the current message overlay off the screen, whichever style it has; this does nothing
+     * when no message overlay is recorded, and it leaves the call overlay alone.
+     */
+    public void cleanMessageView() {
+        if (this.messageView != null) {
+            WindowManager windowManager = (WindowManager) ApplicationBase.ctx.getSystemService(Context.WINDOW_SERVICE);
+            removeMessageView(windowManager, this.messageView);
+        }
+    }
+
+    /**
      * Clicks the current call overlay, running whatever click handling that view set up; this does
      * nothing when no call overlay is recorded.
      */
